Confirming on the profile editing screen always starts a full profile save, even when the user has changed nothing. They then wait for a result before the screen closes, and that is wasted work. Confirming an untouched profile should close the screen at once, with no save and without using the caller's callback, since nothing was saved. The close button has a related flaw: a name, username or bio that loaded as null counts as changed, so it asks about discarding edits that were never made. Both buttons should agree on what counts as a change. Real edits must save exactly as today.

The expensive action on this screen is the confirm button. Its click listener builds an EditProfileIntent from the three text fields, the avatar value and the callback, and passes it to handleUiIntent every time. Nothing in the listener asks whether any of those values differ from what was loaded. According to the header comment, the screen closes only once a state arrives through updateElement, so the user waits for a whole save even after opening the screen just to look at it.

The save itself happens in the view model, and I expect it to involve a request to the server, though that still has to be checked there. Even if it turns out to be cheaper than I assume, sending back the values that were just loaded achieves nothing. This is also the path where skipping work helps most, because the rest of the listener only reads a few strings.

The close button already has the check that confirm needs. It compares nameTv, usernameTv and bioTv with userInfo.nickName, userInfo.uname and userInfo.description, and it treats a non-null avatarUrl as a change. The simplest idea is to reuse that condition in the confirm listener. However, the condition has a flaw that would defeat the purpose for some users, so I want to correct it before both buttons depend on it.

The flaw concerns null. The text of a field is turned into a String with toString, so an empty field gives an empty string. If userInfo.description is null, the present comparison is between an empty string and null, which are different. A user without a bio would then always appear to have edited the profile. The close button would show the discard dialog for no reason, and a confirm check built on the same condition would never skip the save.

I could add orEmpty to each userInfo property, and that would handle null. I prefer to compare like with like: read the three fields once, right after they are filled, and compare later readings with that first one. The question then becomes whether the fields still show what they showed after loading, which is exactly what the user means by a change. It also keeps the check correct if the UserInfo object is updated elsewhere while the screen is open.

For this I use a small private data class, FieldTexts, holding name, username and bio, and a function, readFieldTexts, that fills it from the binding. The generated equality of the data class replaces the three separate comparisons. Both buttons read through the same function, so they cannot drift apart on which fields matter. The confirm listener also uses that single reading for the intent, which means the values it checks are the values it sends.

The first reading and the picked avatar stay as local variables in setupView, like avatarUrl today. I considered making them properties of the element, but the base class probably controls when setupView runs, and if that happens during its construction, property initialisers of this class could run afterwards and overwrite the values. A local function, hasUnsavedChanges, can capture both variables and avoids that question altogether. Because it captures avatarUrl itself and not a copy, it sees an avatar that is picked later.

Take a profile with nickName "Nova", uname "nova_1", description null and photo1 null, where the user touches nothing. Today confirm sends an intent with "Nova", "nova_1", an empty bio and an empty avatar value, and the close button opens the discard dialog because the empty bio text differs from null. With the shared check, the first reading holds "Nova", "nova_1" and an empty string, the later reading is equal to it, and avatarUrl is null. Both buttons therefore call finishFragment directly.

Now suppose the same user changes the name to "Nova Sky". The reading differs from the first one, so confirm sends "Nova Sky", "nova_1", an empty bio and an empty avatar value, together with the callback, just as it does today. The avatar expression still prefers a picked uri, then photo1, then an empty string. If the user changes the name back to "Nova" before confirming, the readings are equal again and nothing is saved, which is right because there is nothing to store.

Picking an avatar always counts as a change, even if the user picks the same picture again. Detecting an identical image would mean comparing image contents, and that would cost more than it saves. Clearing a field that had a value also remains a change: a bio loaded as "hello" and then emptied gives an empty string that differs from "hello", so confirm still sends it and the close button still asks.

One difference is noticeable outside this class. EditProfileFragment passes a callback into the element, and today that callback travels with every confirm. When nothing has changed it will no longer be handed to the view model, and I do not call it directly either. It probably exists to refresh something after a save, so running it without a save would only bring back some of the wasted work. Whoever reviews this should check that the callback does not do anything that is also needed when the profile is untouched.

A test should pin down both buttons with the same starting data. For an untouched profile, including one whose description is null, confirm must send no intent and must finish the fragment, and close must finish it without showing a dialog. For a changed name, username or bio, and separately for a picked avatar alone, confirm must send exactly one intent with the current values, and close must show the dialog. A case that edits a field and then restores its text should behave like the untouched profile.

@@ -3,9 +3,11 @@
  * from the logged-in user, and each field opens EditUserFieldFragment, whose result text is
  * written back into that field. Tapping the avatar opens a two-item dialog that leads to
  * AvatarEditMainFragment, and the picked uri is kept in a local avatarUrl that the later click
- * handlers share. The close button compares the fields with the loaded values before leaving. The
- * confirm button sends the fields as an EditProfileIntent to the view model made by
- * createViewModel, and updateElement closes the screen once a state arrives.
+ * handlers share. The close and confirm buttons both compare the fields with the texts shown after
+ * loading. The close button asks before it drops a change. The confirm button sends a changed
+ * profile as an EditProfileIntent to the view model made by createViewModel, and updateElement
+ * closes the screen once a state arrives. An unchanged profile is not saved, and either button
+ * then closes the screen at once.
  */
 package com.mirato.tg.personal.edit
 
@@ -90,6 +92,10 @@
         viewBinding.bioTv.hint = descriptionTitle
         viewBinding.bioTv.setText(userInfo.description)
 
+        // Read back from the fields rather than from userInfo, so that a value loaded as null is
+        // remembered as the empty text its field shows.
+        val loadedTexts = readFieldTexts(viewBinding)
+
         // 昵称点击事件
         viewBinding.nameTv.setOnClickListener {
             val placeHolderText = LocaleController.getString(R.string.name_sign_text)
@@ -104,8 +110,8 @@
                     textData,
                     30
                 ) {
-                    // The text views are the only store of edited values, and both the close check
-                    // and the save read them back from here.
+                    // The text views are the only store of edited values. The close and confirm
+                    // buttons both read them back through readFieldTexts.
                     viewBinding.nameTv.setText(it)
                 })
         }
@@ -144,17 +150,18 @@
         // writes to it because they capture the same variable.
         var avatarUrl: String? = null
 
+        // A picked avatar always counts as a change, even if it is the same picture again. The
+        // texts count as changed only when they differ from what the fields showed after loading.
+        fun hasUnsavedChanges(currentTexts: FieldTexts): Boolean {
+            return avatarUrl != null || currentTexts != loadedTexts
+        }
+
         /**
          * titlebar 点击事件
          */
         viewBinding.titleBar.setStartViewClickListener {
-            // Compares the current field text and any newly picked avatar with the values loaded at
-            // setup. Any difference asks before leaving; otherwise the screen closes at once.
-            if (viewBinding.nameTv.text.toString() != userInfo.nickName
-                || viewBinding.usernameTv.text.toString() != userInfo.uname
-                || viewBinding.bioTv.text.toString() != userInfo.description
-                || avatarUrl != null
-            ) {
+            // Any unsaved change asks before leaving; otherwise the screen closes at once.
+            if (hasUnsavedChanges(readFieldTexts(viewBinding))) {
                 val baseDialogData = BaseDialogData(LocaleController.getString(R.string.discard_changes_title))
                 baseDialogData.mSubTitle = LocaleController.getString(R.string.give_up_data)
                 baseDialogData.mConfirmText = LocaleController.getString(R.string.discard_changes)
@@ -175,17 +182,25 @@
         }
 
         viewBinding.titleBar.setEndViewClickListener {
-            // For the avatar value: if no new image was picked and photo1 is null, the intent
-            // carries "". If photo1 is set, it carries that value, and a picked uri replaces both.
-            handleUiIntent(
-                EditProfileIntent(
-                    viewBinding.nameTv.text.toString(),
-                    viewBinding.usernameTv.text.toString(),
-                    viewBinding.bioTv.text.toString(),
-                    avatarUrl ?: userInfo.photo1 ?: "",
-                    callback
+            // The same reading is used for the check and for the intent.
+            val currentTexts = readFieldTexts(viewBinding)
+            if (hasUnsavedChanges(currentTexts)) {
+                // For the avatar value: if no new image was picked and photo1 is null, the intent
+                // carries "". If photo1 is set, it carries that value, and a picked uri replaces
+                // both.
+                handleUiIntent(
+                    EditProfileIntent(
+                        currentTexts.name,
+                        currentTexts.username,
+                        currentTexts.bio,
+                        avatarUrl ?: userInfo.photo1 ?: "",
+                        callback
+                    )
                 )
-            )
+            } else {
+                // Nothing to save, so the view model and the callback are both left out.
+                fragment.finishFragment()
+            }
         }
 
         // 设置头像
@@ -244,4 +259,24 @@
     override fun createViewModel(paramsMap: Map<String, Any?>): BaseViewModel<CommonState<UserInfo>> {
         return EditProfileModel()
     }
+
+    /**
+     * Reads the texts that the name, username and bio fields show at this moment.
+     */
+    private fun readFieldTexts(viewBinding: FragmentUpdateProfileBinding): FieldTexts {
+        return FieldTexts(
+            viewBinding.nameTv.text.toString(),
+            viewBinding.usernameTv.text.toString(),
+            viewBinding.bioTv.text.toString()
+        )
+    }
+
+    /**
+     * One reading of the three text fields. Two readings are equal when all three texts are equal.
+     */
+    private data class FieldTexts(
+        val name: String,
+        val username: String,
+        val bio: String
+    )
 }
